The number and description columns of the table list each define the same cell padding and text handling for themselves, so a change to one can leave the columns misaligned. Keep that shared appearance in one place, with both columns looking exactly as they do today.

Both cell renderers finish their work the same way. After the superclass call they set their own font, an EmptyBorder of 2,4,2,4 and the text ""+value. The number column writes the border inline and builds a new one each time a cell is rendered, while the description column keeps it in a field. Each also has its own comment explaining why this has to follow the superclass call. Nothing ties the two sets of insets together, so someone adjusting the padding has to notice both.

I want one small helper that takes the renderer, its font and the value, plus one border constant. A common base class would also work, but it needs a constructor or hook for the font and leaves the number renderer split between two levels just to share three calls. The helper keeps what differs where it is: the grey or selection background and the right alignment stay in the number renderer, and each renderer still passes its own font. An EmptyBorder has fixed insets and holds no per-cell state, so sharing a single instance between the columns is safe, and the number column no longer creates one per rendered cell.

The ordering matters. The superclass resets font and border on every call, so the helper must run after it in both renderers, and that explanation belongs on the helper. For a value of 12 the number cell shows "12" with insets 2,4,2,4 now, and shows the same through the helper. A null description gives the text "null" today because of the string concatenation; I keep that expression as it is, so the result is still "null" and not an empty cell.

A test should ask each renderer for its component twice, once with selection and focus and once without, and check that the insets are 2,4,2,4 both times and that the font is the renderer's own. It should also pin the text for an ordinary value and for null, and the right alignment of the number cell.

@@ -376,27 +376,32 @@
 		    // Selected rows use the table's selection colour, and the others get a light grey
 		    // band.
 		    setBackground(isSelected ? table.getSelectionBackground() : bgColor);
-		    // Font and border are set after the superclass call, which resets them on every call.
-		    setFont(font);
-		    setBorder(new EmptyBorder(2,4,2,4));
-		    setText(""+value);
+		    styleCell(this, font, value);
 	    	setHorizontalAlignment(SwingConstants.RIGHT);
 		    return comp;
 		}
 	}
 
 	
+	static EmptyBorder CELL_BORDER = new EmptyBorder(2,4,2,4);
+
+	/**
+	 * Gives a cell its font, the padding shared by all columns and the value as text. Must run
+	 * after the superclass call in a renderer, which resets font and border on every call.
+	 */
+	private static void styleCell(DefaultTableCellRenderer cell, Font font, Object value) {
+		cell.setFont(font);
+		cell.setBorder(CELL_BORDER);
+		cell.setText(""+value);
+	}
+
+
 	class DescriptionCellRenderer extends DefaultTableCellRenderer {
 		Font font = new Font("Dialog", Font.PLAIN, 12);
-		EmptyBorder border = new EmptyBorder(2,4,2,4);
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		    Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		    // Set after the superclass call, which replaces the border according to focus on each
-		    // call.
-		    setBorder(border);
-		    setFont(font);
-		    setText(""+value);
+		    styleCell(this, font, value);
 		    return comp;
 		}
 	}
